A fill whose shape data lacks a color or an opacity is broken today. The constructor creates no animations for it, so drawing it throws on the missing color, and registering a color or opacity value callback on it throws too. There is then no way to give such a fill its missing value at runtime.

Such a fill should draw nothing rather than crash. A color or opacity value callback should supply whichever value the shape lacks, and clearing that callback should return the fill to drawing nothing. Fills that carry both values must behave exactly as they do now.

The constructor decides everything up front. If `shapeFill.getColor()` or `shapeFill.getOpacity()` is null, it sets both `colorAnimation` and `opacityAnimation` to null and returns. That happens before the path's fill type is set and before anything is registered with the layer. From then on the fill is a trap. `draw` calls `this.colorAnimation.getValue()` unconditionally. `addValueCallback` for COLOR or OPACITY calls `setValueCallback` on a null field. The only branch that copes is COLOR_FILTER, because `colorFilterAnimation` was built to start out empty.

That COLOR_FILTER branch already shows the pattern I want. When no animation exists, the file builds a `ValueCallbackAnimation` straight from the callback, adds itself to its `listeners`, and puts it into `layer.animations`. When the callback is cleared, it takes the animation out again. A missing color or opacity is the same situation: no keyframes from the shape, but a user who wants to provide the value dynamically. So I extend that approach to the two integer properties instead of inventing a default.

I considered quietly treating a missing opacity as fully opaque. It is tempting, but the file gives no basis for what a missing color should default to, and making one property default while the other stays strict would be inconsistent. I keep the rule plain. The fill paints only when it has both a color and an opacity, each from either the shape or a value callback. Otherwise `draw` ends its trace section and returns without touching the paint or the canvas.

The two fields lose `final` and gain `@Nullable`. Anything that reads them still gets the same type. Anything that relied on them being final for assignment could not have assigned them anyway, so the change is compatible for readers. I also need to know whether the animation in a field came from the shape or from a callback. A shape-backed animation has to keep its keyframes, and a callback on it only overrides the value through `setValueCallback`, as today. A callback-backed animation has to be swapped out or dropped when the callback changes. Two boolean fields, `colorFromCallback` and `opacityFromCallback`, record that.

In `addValueCallback`, the COLOR and OPACITY branches keep their current behaviour whenever the field is non-null and not callback-backed. That includes passing a null callback through to `setValueCallback`, which is what a caller relies on today to reset a shape-backed property. In the other case a small helper removes any previous callback animation from `layer.animations` and builds a new `ValueCallbackAnimation` when the callback is non-null. It then invalidates the drawable and returns the new animation or null. The branch stores the result and sets the flag from whether it is non-null, so clearing the callback resets the flag as well.

The helper calls `this.drawable.invalidateSelf()` because adding or removing the callback animation changes what the fill paints straight away. No keyframe update would fire `onValueChanged` to get a redraw otherwise. I leave the COLOR_FILTER branch exactly as it is, with no extra invalidation, so its observable behaviour does not change. The helper is typed for `Integer` only, since those are the only two properties it serves. The raw `ValueCallbackAnimation` is assigned to the parameterised type in the same unchecked way the colour-filter code already does.

In `draw`, I read both fields into locals once, bail out if either is null, and use the locals for `setColor` and the alpha computation. The alpha formula and its comment stay identical. Reading into locals also means the null check and the use refer to the same object within one frame.

The constructor changes shape. The fill type is now set unconditionally. That way a path filled because a callback later supplied a colour uses the shape's declared fill type, not the platform default. After that, the colour and the opacity are each created and registered independently, whichever the shape carries. This is a behaviour change worth stating. A shape with a colour but no opacity now registers its colour animation with the layer and listens to it, where before it registered nothing. Since that fill used to crash on its first draw, nothing working depends on the old outcome. The constructor comment that says neither animation is created and the fill type keeps its default becomes false, so I replace it. I also rewrite the class comment so it says the constructor registers whichever animations the shape has, and that value callbacks can supply the rest.

Take a concrete case: a shape with a colour but no opacity. Today both fields are null. The first `draw(canvas, matrix, 255)` throws a NullPointerException at `this.colorAnimation.getValue()`, and `addValueCallback(AnimationProperty.OPACITY, cb)` throws at `setValueCallback`. With the new code, `colorAnimation` is the shape's animation and `opacityAnimation` is null. `draw` returns without painting. After registering an opacity callback that yields 50, `opacityAnimation` is a callback animation and `opacityFromCallback` is true. `draw` with parent alpha 255 sets the paint colour and computes 255 / 255 × 50 / 100 × 255 = 127.5, truncated to 127, the same as for a fully specified fill. Passing a null opacity callback afterwards removes that animation from `layer.animations`, sets the field and flag back to null and false, invalidates the drawable, and the fill stops painting.

A fully specified fill takes none of the new paths. Both animations are created and registered as before, just without the early return. The flags stay false, so callbacks go to `setValueCallback` exactly as today, and `draw` passes its null check and paints with the same colour and alpha. `getBounds` and `setContents` are untouched. Bounds are still computed from the merged paths even when the fill paints nothing, which keeps layer bounds stable whether or not a callback is currently set.

There is one edge case to keep in mind. If a callback-backed animation is replaced by another callback, the old one must leave `layer.animations` before the new one is added, or the layer would keep updating an orphan. The helper removes first for that reason. Setting a null callback on a field that is already null simply removes nothing, returns null and invalidates, which is harmless.

Tests should pin down the following. A fill built from a shape missing its colour, its opacity, or both draws nothing and does not throw. A COLOR or OPACITY callback on such a fill makes it paint with the callback's value, and the alpha matches the existing formula. Clearing that callback stops painting and removes the animation from the layer's animation list. For a shape with both values, a callback still overrides through the shape's own animation, and clearing it does not remove that animation. The path's fill type should equal the shape's fill type even when the shape lacks a colour.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled shape: the paths of the collected PathContent siblings are merged into one Path
  * and filled with an animated color and opacity, optionally through a color filter set by a value
- * callback. The constructor registers the color and opacity animations with the BaseLayer and
- * listens to them, and onValueChanged invalidates the drawable, so any keyframe change triggers a
- * redraw. setContents must run before draw or getBounds, since both rebuild their path from the
- * list it fills.
+ * callback. The constructor registers whichever of the color and opacity animations the ShapeFill
+ * has with the BaseLayer and listens to them, and onValueChanged invalidates the drawable, so any
+ * keyframe change triggers a redraw. A color or opacity that the ShapeFill lacks can be supplied by
+ * a value callback; until both exist, the fill draws nothing. setContents must run before draw or
+ * getBounds, since both rebuild their path from the list it fills.
  */
 package com.kwai.network.ads;
 
@@ -21,12 +22,31 @@
 import java.util.List;
 
 public class FillContent implements DrawingContent, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
-    public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    /**
+     * Null when the ShapeFill has no color and no color value callback is set; the fill then draws
+     * nothing.
+     */
+    @Nullable
+    public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     public final BaseLayer layer;
-    public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+    /**
+     * Null when the ShapeFill has no opacity and no opacity value callback is set; the fill then
+     * draws nothing.
+     */
+    @Nullable
+    public BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+    /**
+     * True while colorAnimation comes from a value callback rather than from the ShapeFill, so that
+     * clearing the callback removes it again.
+     */
+    public boolean colorFromCallback;
+    /**
+     * True while opacityAnimation comes from a value callback rather than from the ShapeFill.
+     */
+    public boolean opacityFromCallback;
     public final AnimatedDrawable drawable;
     public final String name;
     /**
@@ -73,9 +93,19 @@
     @Override
     public <T> void addValueCallback(T t, @Nullable ValueCallback<T> callback) {
         if (t == AnimationProperty.COLOR) {
-            this.colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
+            if (this.colorAnimation != null && !this.colorFromCallback) {
+                this.colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
+            } else {
+                this.colorAnimation = swapCallbackAnimation(this.colorAnimation, (ValueCallback<Integer>) callback);
+                this.colorFromCallback = this.colorAnimation != null;
+            }
         } else if (t == AnimationProperty.OPACITY) {
-            this.opacityAnimation.setValueCallback((ValueCallback<Integer>) callback);
+            if (this.opacityAnimation != null && !this.opacityFromCallback) {
+                this.opacityAnimation.setValueCallback((ValueCallback<Integer>) callback);
+            } else {
+                this.opacityAnimation = swapCallbackAnimation(this.opacityAnimation, (ValueCallback<Integer>) callback);
+                this.opacityFromCallback = this.opacityAnimation != null;
+            }
         } else if (t == AnimationProperty.COLOR_FILTER) {
             if (this.colorFilterAnimation != null) {
                 this.layer.animations.remove(this.colorFilterAnimation);
@@ -92,14 +122,43 @@
         }
     }
 
+    /**
+     * Replaces a color or opacity animation that a value callback provides because the ShapeFill
+     * lacks that property. The previous one, if any, leaves the layer; a null callback leaves the
+     * property without an animation.
+     */
+    @Nullable
+    public BaseKeyframeAnimation<Integer, Integer> swapCallbackAnimation(@Nullable BaseKeyframeAnimation<Integer, Integer> previous, @Nullable ValueCallback<Integer> callback) {
+        if (previous != null) {
+            this.layer.animations.remove(previous);
+        }
+        BaseKeyframeAnimation<Integer, Integer> next = null;
+        if (callback != null) {
+            ValueCallbackAnimation valueCallbackAnimation = new ValueCallbackAnimation(callback);
+            valueCallbackAnimation.listeners.add(this);
+            this.layer.animations.add(valueCallbackAnimation);
+            next = valueCallbackAnimation;
+        }
+        this.drawable.invalidateSelf();
+        return next;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix matrix, int i) {
         TraceUtils.beginSection("FillContent#draw");
-        this.paint.setColor(this.colorAnimation.getValue().intValue());
+        BaseKeyframeAnimation<Integer, Integer> color = this.colorAnimation;
+        BaseKeyframeAnimation<Integer, Integer> opacity = this.opacityAnimation;
+        if (color == null || opacity == null) {
+            // Without both a color and an opacity, from the ShapeFill or from value callbacks,
+            // there is nothing to paint.
+            TraceUtils.endSection("FillContent#draw");
+            return;
+        }
+        this.paint.setColor(color.getValue().intValue());
         // i is the parent alpha from 0 to 255 and opacity is a percentage from 0 to 100. For
         // example, i 255 and opacity 50 give 127.5, truncated to 127, and the result is clamped to
         // 0–255.
-        this.paint.setAlpha(Math.max(0, Math.min(255, (int) ((((((float) i) / 255.0f) * ((float) this.opacityAnimation.getValue().intValue())) / 100.0f) * 255.0f))));
+        this.paint.setAlpha(Math.max(0, Math.min(255, (int) ((((((float) i) / 255.0f) * ((float) opacity.getValue().intValue())) / 100.0f) * 255.0f))));
         BaseKeyframeAnimation<ColorFilter, ColorFilter> filterAnimation = this.colorFilterAnimation;
         if (filterAnimation != null) {
             this.paint.setColorFilter((ColorFilter) filterAnimation.getValue());
@@ -116,22 +175,22 @@
         this.layer = baseLayer;
         this.name = shapeFill.getName();
         this.drawable = animatedDrawable;
-        // Without both a color and an opacity, neither animation is created or registered, and the
-        // fill type keeps its default.
-        if (shapeFill.getColor() == null || shapeFill.getOpacity() == null) {
-            this.colorAnimation = null;
-            this.opacityAnimation = null;
-            return;
-        }
+        // The fill type applies even without a color or opacity, so a value callback supplying
+        // them later fills the path the same way. A missing color or opacity leaves its animation
+        // null until a value callback provides one; until then draw paints nothing.
         this.path.setFillType(shapeFill.getFillType());
-        BaseKeyframeAnimation<Integer, Integer> colorAnim = shapeFill.getColor().createAnimation();
-        this.colorAnimation = colorAnim;
-        colorAnim.addUpdateListener(this);
-        baseLayer.addAnimation(this.colorAnimation);
-        BaseKeyframeAnimation<Integer, Integer> opacityAnim = shapeFill.getOpacity().createAnimation();
-        this.opacityAnimation = opacityAnim;
-        opacityAnim.addUpdateListener(this);
-        baseLayer.addAnimation(this.opacityAnimation);
+        if (shapeFill.getColor() != null) {
+            BaseKeyframeAnimation<Integer, Integer> colorAnim = shapeFill.getColor().createAnimation();
+            this.colorAnimation = colorAnim;
+            colorAnim.addUpdateListener(this);
+            baseLayer.addAnimation(this.colorAnimation);
+        }
+        if (shapeFill.getOpacity() != null) {
+            BaseKeyframeAnimation<Integer, Integer> opacityAnim = shapeFill.getOpacity().createAnimation();
+            this.opacityAnimation = opacityAnim;
+            opacityAnim.addUpdateListener(this);
+            baseLayer.addAnimation(this.opacityAnimation);
+        }
     }
 
     @Override
